When the agreement box is unticked, every tap on confirm in the agreement dialog puts up another reminder. Several quick taps therefore leave a row of identical messages playing one after another. They carry on after the user has ticked the box, and even after the dialog has closed, so the app keeps asking for something already done or no longer on screen. At most one reminder should be pending at a time. It should go away once the box is ticked or the dialog closes. The wording, and the rule that an unticked box blocks confirm, stay as they are.

In the confirm branch of onClick, a false isCheck leads to Toast.makeText followed directly by show, and then a return. The Toast object is dropped on the spot, so nothing in the dialog can reach it afterwards. The refusal itself is right: doConfirm is not called. What goes wrong is the life of the message, because the platform queues toasts from separate objects and shows them in turn, independently of the window that caused them.

Take a user who unticks the box and taps confirm five times in quick succession. Today that makes five separate toasts, each of LENGTH_SHORT, which is roughly two seconds, so the reminder stays up for something like ten seconds. If the user ticks the box after the fifth tap, onCheckedChanged only sets isCheck to true, and the remaining reminders still play. With the new behaviour each refused tap withdraws the one before it, so after five taps only the fifth is left, and ticking the box withdraws that one too.

The second case is closing. Suppose the user taps confirm once with the box unticked and then cancels straight away. The dismiss override only passes on to super.dismiss, so the reminder outlives the dialog and sits over whatever screen comes next. Both places that use this dialog call dismiss on it from outside, so the clean-up belongs inside the dialog, where no caller has to remember it.

The fix needs a reference to the latest reminder, so I keep it in a field, agreeToast, that is null when there is nothing to withdraw. A small private method, cancelAgreeToast, cancels the toast if there is one and clears the field. Three moments use it: just before a new reminder is made, when the box becomes ticked, and when the dialog stops. Having one method for all three means the field and the actual toast cannot drift apart in one path and not another.

I considered keeping a single Toast for the life of the dialog and calling show on it again. That also avoids the queue, but what a repeated show does to a toast that is already up, in particular whether its time starts afresh, probably differs between platform versions. Cancelling and making a new one gives every refused tap a visible answer with its full duration. The price is a possible brief flicker on rapid taps, which I accept. Ignoring taps while a reminder is up would need a timer and would leave some taps without feedback.

For closing, the obvious spot is the existing dismiss override, but I prefer onStop. Dialog.dismiss may be called from any thread and posts the real work to the UI thread when needed, and the platform documentation asks for clean-up to go into onStop for that reason. Closing with the back key also ends up there. That way agreeToast is only touched on the UI thread, where clicks and checkbox changes arrive as well, and dismiss can stay exactly as it is.

A few edges matter. Unticking the box must not touch the reminder, so onCheckedChanged acts only when isChecked is true; there is normally nothing pending then anyway, since a tick has already cleared it. Ticking without any earlier refusal finds a null field and does nothing. Stopping a dialog that never refused a tap is equally harmless. Callers see no new callback and no missing one: doConfirm, doCancel and doAgree fire under the same conditions as before, and the message text and its length are unchanged.

A test should untick the box, tap confirm several times and check that doConfirm is never called and that every earlier toast has been cancelled, with only the newest left. It should then tick the box and expect that last one cancelled, and a further tap on confirm to reach doConfirm once. A separate case should leave the box unticked, refuse one tap, dismiss the dialog and expect the reminder gone. It is also worth checking that unticking, refusing and then unticking again after a tick still produces a fresh reminder.

@@ -31,6 +31,9 @@
 	private ClickListenerInterface clickListenerInterface;
 	// CheckBox 是否选中
 	private boolean isCheck = true;
+	// The latest reminder to tick the agreement, or null when there is none to withdraw. It is
+	// kept so that reminders do not queue up or outlive the dialog.
+	private Toast agreeToast;
 
 	/**
 	 * These callbacks are the only result of a click; the dialog never dismisses itself, so
@@ -71,6 +74,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.isCheck = isChecked;
+		if (isChecked) {
+			// The user has done what the reminder asks for.
+			cancelAgreeToast();
+		}
 	}
 
 	/**
@@ -93,8 +100,12 @@
 			// An unticked box blocks doConfirm and shows a toast asking the user to tick the
 			// activity agreement.
 			if (!isCheck) {
-				Toast.makeText(getContext(), "请勾选同意《欢乐送活动用户协议》",
-						Toast.LENGTH_SHORT).show();
+				// Separate toasts are shown one after another, so the previous one has to go
+				// before the next is shown.
+				cancelAgreeToast();
+				agreeToast = Toast.makeText(getContext(), "请勾选同意《欢乐送活动用户协议》",
+						Toast.LENGTH_SHORT);
+				agreeToast.show();
 				return;
 			}
 			clickListenerInterface.doConfirm();
@@ -109,6 +120,27 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Runs on the UI thread whenever the dialog closes, whichever thread called dismiss, so the
+	 * reminder is withdrawn here and not in dismiss.
+	 */
+	@Override
+	protected void onStop() {
+		cancelAgreeToast();
+		super.onStop();
+	}
+
+	/**
+	 * Withdraws the reminder to tick the agreement, whether it is on screen or still waiting.
+	 * Does nothing when there is no reminder.
+	 */
+	private void cancelAgreeToast() {
+		if (agreeToast != null) {
+			agreeToast.cancel();
+			agreeToast = null;
+		}
+	}
+
 	public void setContent(String str) {
 		this.contentTv.setText(str);
 	}
